Picking tasks one by one is the only way to build a selection in the upload list's edit mode. Deleting a long list means tapping every row, and the options menu is empty while editing. Edit mode should offer a "select all" menu entry that checks every task in one step and is greyed out once everything is already checked.

In `onPrepareOptionsMenu` the activity clears group 0 and adds entries only when `isEdit` is false: edit with order 0, and clear-finished with order 1. Clear-finished is disabled when no finished task exists. In edit mode nothing is added, so the menu key shows an empty menu. The only way to build a selection is `doOnItemClick`. Each tap flips `isChecked` on one `UploadItem`, swaps its checkbox image and adds it to or removes it from `selectedItemList`. Selecting dozens of tasks for deletion therefore takes dozens of taps.

I want an `else` branch for edit mode that adds a single "select all" entry to the same group 0. `removeGroup(0)` then clears it on the next prepare, just as it does the existing entries. I use the framework's `android.R.string.selectAll` for the title, so no new text resource is needed. I reuse the `osc003_btn_check_on` drawable as the icon.

The entry needs an id, and the base class probably already handles 1 and 2. A plain 3 could collide with something handled there, so I use a private constant with a value well clear of those. I handle it in an `onOptionsItemSelected` override that falls through to `super` for every other id, so edit and clear-finished keep their current handling. A toggling "deselect all" would need a text resource this file cannot add, so I only disable the entry when every task is already checked.

The selection itself walks the shared upload list under a lock on that same list, as `clearFinished` does, so it cannot interleave with a sort. It sets `isChecked` and appends to `selectedItemList` only for items not yet checked, so pressing it after some manual picks adds no duplicate entries. It does not touch `imgOper` directly. Instead it calls `mAdapter.notifyDataSetChanged()`, and `getView` already draws the checked image whenever `isEdit` and `isChecked` are true. Afterwards `setDelBtnStatus()` runs so the delete button reflects the new selection. Whether the entry is enabled is decided by scanning `isChecked` on the items rather than comparing sizes, because `selectedItemList` may still hold the long-pressed item from before edit mode. The entry appears only when the list is non-empty, matching the non-edit branch.

Take three tasks in edit mode with one of them checked. Today the options menu is empty. With the change it shows an enabled select-all entry, and pressing it checks the other two, so `selectedItemList` holds three items and the delete button updates. With all three already checked, the entry is shown but disabled. A test should pin down that no duplicates end up in `selectedItemList`, that non-edit mode still shows only edit and clear-finished with index 1 greyed correctly, and that ids 1 and 2 still reach the base handling.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -345,7 +346,60 @@
                 }
             }
         }
+        else
+        {
+            // 编辑模式时，提供全选；全部已选中时灰化
+            ArrayList<UploadItem> items = OSCApplication.getInstance_2()
+                .getUploadItemList();
+            if (items.size() > 0)
+            {
+                boolean hasUnchecked = false;
+                for (UploadItem uploadItem : items)
+                {
+                    if (!uploadItem.isChecked)
+                    {
+                        hasUnchecked = true;
+                        break;
+                    }
+                }
+                menu.add(0,
+                    MENU_SELECT_ALL,
+                    0,
+                    android.R.string.selectAll).setIcon(
+                    R.drawable.osc003_btn_check_on).setEnabled(hasUnchecked);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * 编辑模式下全选菜单的ID
+     */
+    private static final int MENU_SELECT_ALL = 100;
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (isEdit && item.getItemId() == MENU_SELECT_ALL)
+        {
+            // 选中全部未选中的上传任务，刷新UI
+            synchronized (OSCApplication.getInstance_2().getUploadItemList())
+            {
+                for (UploadItem uploadItem : OSCApplication.getInstance_2()
+                    .getUploadItemList())
+                {
+                    if (!uploadItem.isChecked)
+                    {
+                        uploadItem.isChecked = true;
+                        selectedItemList.add(uploadItem);
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            setDelBtnStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     /**
